The summary in the query reply has four amounts (cost, income, profit and ratio) in three currencies: the base currency, USD and CNY. When the server leaves out a currency's tags, those fields stay empty strings. The cells for that currency still come back as blank or formatted-empty values, so the screen cannot tell "this reply has no USD figures" apart from "the USD figures are blank". Display code should be able to ask the response which currencies actually carry amounts. It could then hide an absent currency block instead of showing empty rows.

Today every summary field in the response starts as an empty string. setValue overwrites one only when the parser hands over a String for that tag. cellFor then wraps whatever is stored. Cost, CostUSD, CostCNY and the income cases go through NumberFormatter.formatSmart in grey. The profit and pl_ratio cases go through GarvarioDefineHelper.formatRatio. Nothing in the class records whether a currency's tags arrived at all. The only signal is that the stored strings are still empty, and that signal is hidden behind the formatters by the time a caller sees a DefaultColorTheme.

The result is that a screen showing a USD or CNY block has no clean way to decide whether to show it. The footer code already binds cellFor(SSolmeFenResEnumType_Garvario.Cost) straight into a TextView. Doing the same for the USD and CNY rows would fill them with whatever formatSmart and formatRatio make of an empty string. The caller could call cellFor on four types per currency and inspect the text. That depends on how two formatters treat empty input, which this class does not control. The check belongs next to the raw fields.

I want two read-only queries on the response. The first takes a currency and answers whether any of that currency's cost, income, profit or ratio fields holds real text. The second returns the currencies for which the first is true, in a fixed order, so a list or footer can iterate over it.

For the currency argument I add a small public nested enum with BASE, USD and CNY. I considered reusing SSolmeFenResEnumType_Garvario and mapping, say, CostUSD to "the USD group". That enum names single fields rather than currencies, and a caller passing Bhno or AddData would have no sensible answer. A plain String code such as "USD" would invite typos and has no value for the base currency. Three constants make the mapping to the field groups exact.

A field counts as present when it is neither empty nor whitespace only. Whitespace matters only for values that do not come through the parser's trim(), because the parser trims before calling setValue. I put that test in a private static helper so all twelve fields use the same rule. The helper also treats null as blank. setValue can never store null, since a null value throws at getClass() before any assignment. Still, the helper costs nothing and keeps the query total. A null currency argument answers false rather than throwing from the switch, which matches how detailValue and cellFor answer null for inputs they cannot serve.

Only the four money and ratio fields of each currency decide the answer. Branch, account, trade volume, sequence number and the error fields are not per-currency, so they are left out. The detail rows also carry their own currency, but they say nothing about the summary block, so details is not consulted. A value of "0" or "0.00" counts as present: a zero profit is data the user should see, not a missing tag.

Take a reply whose parser calls give Cost "1200", Income "1170", Profit "-30" and pl_ratio "-2.5", with no USD or CNY tags. Today cellFor(CostUSD) still returns a grey DefaultColorTheme built from formatSmart(""), and the caller has nothing else to go on. With the new queries, hasSummary for BASE is true, while USD and CNY are false. The currency list holds just BASE. Now take a second reply that also carries pl_ratioCNY "0.00" and nothing else for CNY. hasSummary for CNY becomes true because one of its four fields is non-blank, and the list becomes BASE then CNY. USD stays out and the order is unchanged.

The list is built fresh on each call, in the order the enum declares its constants. Callers may change it freely without touching the response. That differs from getDetails, which hands out the live list. The difference is deliberate, since there is no underlying collection to expose here. The result also reflects the current state: because a later setValue for the same type replaces the earlier value, asking again after more tags are set can give a longer list.

Nothing existing changes. cellFor, detailValue, setValue, getDetails and the disconnect and success codes keep their exact behaviour, and the parser and adapter compile as they are. The class header comment gains a sentence about the new queries so it stays an accurate summary of what the class offers. The field comment about empty defaults stays true and is in fact what the new check relies on.

A test should pin down five things. A fresh response reports no currency and returns an empty list. Setting one field of one currency, such as ProfitUSD "15", makes exactly that currency present. A zero such as "0" counts as present while "" and "   " do not. The list always comes back in base, USD, CNY order, whatever order the fields were set in. Setting non-currency fields such as Bhno, Account or an AddData row leaves every currency absent, and a null argument gives false.

@@ -5,6 +5,8 @@
  * Display code reads back through cellFor for summary cells and detailValue for row cells, each
  * giving a DefaultColorTheme of text and color. The inherited code and name fields hold the error
  * code and message, and getDisconnectErrorCode compares code against the disconnect code.
+ * hasSummary and getSummaryCurrencies tell display code which of the three currencies actually
+ * carry cost, income, profit or ratio text, so an absent currency block can be hidden.
  */
 package telbeVik.format.SRealized;
 
@@ -27,6 +29,13 @@
 			incomeUsd="", profitUsd="", plRatioUsd = "", costCny="", incomeCny = "", profitCny="", 
 			plRatioCny = "", seqNo = "";
 	private ArrayList<SolmeFenDetail> details = null;
+
+	/**
+	 * The three currencies in which the reply carries cost, income, profit and ratio summaries.
+	 */
+	public enum SummaryCurrency {
+		BASE, USD, CNY
+	}
 
 	/**
 	 * The list is created here, so details is non-null from the start and getDetails returns an
@@ -134,10 +143,46 @@
 		}
 	}
 	/**
+	 * Tells whether the reply carried any of cost, income, profit or ratio for the given
+	 * currency. A field counts only when it holds more than whitespace, so a currency whose
+	 * fields are all empty gives false; a zero value still counts. A null currency gives false.
+	 */
+	public boolean hasSummary(SummaryCurrency currency) {
+		if (currency == null)
+			return false;
+		switch (currency) {
+		case BASE:
+			return !isBlank(cost) || !isBlank(income) || !isBlank(profit) || !isBlank(plRatio);
+
+		case USD:
+			return !isBlank(costUsd) || !isBlank(incomeUsd) || !isBlank(profitUsd) || !isBlank(plRatioUsd);
+
+		case CNY:
+			return !isBlank(costCny) || !isBlank(incomeCny) || !isBlank(profitCny) || !isBlank(plRatioCny);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes made by the caller show in this response.
 	 */
 	public ArrayList<SolmeFenDetail> getDetails() {
 		return details;
+	}
+
+	/**
+	 * Lists the currencies for which hasSummary is true, always in the order base, USD, CNY.
+	 * The list is new on each call and is empty when the reply carried no amounts at all.
+	 */
+	public ArrayList<SummaryCurrency> getSummaryCurrencies() {
+		ArrayList<SummaryCurrency> currencies = new ArrayList<SummaryCurrency>();
+		for (SummaryCurrency currency : SummaryCurrency.values()) {
+			if (hasSummary(currency))
+				currencies.add(currency);
+		}
+		return currencies;
 	}
 
 	/**
@@ -251,4 +296,11 @@
 		}
 	}
 
+	/**
+	 * True when the text is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
